A caller that loads a drawable from another package's resources cannot choose the theme. It can pass two contexts without a theme, or one context with a theme, but not both. Allow an isolated context, a primary context and an explicit theme in one call, and respect that theme even when AppCompat refuses the foreign package. Otherwise themed drawables come out with the wrong colours. Existing calls must behave as before.

The header comment states the gap plainly: the public overloads offer an isolated context with no theme, or one context with an explicit theme. The four-parameter `a` already accepts both contexts and a `Resources.Theme`, but it is private, so nobody outside can supply that combination. The one-context overload passes the same context twice, which means the package names compared in the `IllegalStateException` handler are always equal there and the exception is rethrown. An explicit theme therefore never gets as far as the foreign-package return.

That is why opening the method up is not enough on its own. The foreign-package return is `ContextCompat.getDrawable(primaryContext, resId)`, which has no theme argument and resolves attributes against the context's own theme. Today that loses nothing, but once a caller can pass two contexts and a theme, the theme would be dropped silently on exactly the route this feature is for. So the handler has to look at `theme` as well: when it is set, I go through `c(primaryContext, resId, theme)`, and when it is null I keep the `ContextCompat` call.

I considered wrapping `primaryContext` in a themed context and still calling `ContextCompat`. It would probably work, but `c` already takes the theme directly, and the header describes a `ResourcesCompat` loader as the fallback, which is probably what `c` reaches; that is worth confirming. Sending null themes through `c` too would make the branch shorter, but it would change the loader used by existing two-context calls for no gain. Making the existing method public also avoids a second method with the same parameters, and the name and parameter order stay in line with the other overloads.

Take an isolated context in package com.example.app, a primary context in com.example.plugin, and a dark theme, with AppCompat throwing `IllegalStateException`. Under the present lines no public call can express this, and the handler would return a drawable resolved against the plugin context's own theme anyway. Under the new lines the call is possible and the dark theme is handed to the loader. With a null theme and the same two packages, both versions return `ContextCompat.getDrawable(primaryContext, resId)`. If both contexts are in com.example.app, both versions rethrow the exception, with or without a theme.

One limit belongs in the documentation: a theme resolves attributes through the resources it was created from, so callers should build it from the primary context, otherwise attributes defined by the other package may not resolve. The header sentence about the overloads and the handler comment about `ContextCompat` also need to match the new behaviour. Tests should pin down the handler: different packages with a theme give a drawable using that theme, different packages with null still use the primary context's own theme, and equal packages rethrow the same exception.

@@ -2,7 +2,8 @@
  * Loads a drawable by resource id, first through AppCompat and otherwise through the framework
  * ResourcesCompat loader. A process-wide flag remembers when the AppCompat classes are missing, so
  * later calls go straight to the fallback. The public overloads differ in what they supply: an
- * isolated context with no theme, or one context with an explicit theme.
+ * isolated context with no theme, one context with an explicit theme, or an isolated context
+ * together with an explicit theme.
  */
 package com.bumptech.glide.load.d.c;
 
@@ -33,7 +34,19 @@
         return a(context, context, resId, theme);
     }
 
-    private static Drawable a(Context isolatedContext, Context primaryContext, int resId, Resources.Theme theme) {
+    /**
+     * Loads a drawable that may belong to another package and resolves its attributes against the
+     * given theme.
+     *
+     * @param isolatedContext context of the calling application, used to tell whether the resource
+     *     belongs to another package
+     * @param primaryContext context whose resources contain the drawable
+     * @param resId id of the drawable in the resources of the primary context
+     * @param theme theme to apply, or null to use the theme of the primary context. It should be
+     *     created from the primary context, because attributes defined only by that package may not
+     *     resolve otherwise.
+     */
+    public static Drawable a(Context isolatedContext, Context primaryContext, int resId, Resources.Theme theme) {
         try {
             if (a) {
                 return b(primaryContext, resId, theme);
@@ -43,11 +56,16 @@
             a = false;
         } catch (IllegalStateException e2) {
             // When AppCompat throws IllegalStateException and both contexts share a package, the
-            // error is rethrown; otherwise ContextCompat loads the drawable instead.
+            // error is rethrown; otherwise the drawable is loaded without AppCompat.
             if (isolatedContext.getPackageName().equals(primaryContext.getPackageName())) {
                 throw e2;
             }
-            // Resources of another package cannot be loaded through AppCompat.
+            // Resources of another package cannot be loaded through AppCompat. ContextCompat takes
+            // no theme argument and uses the context's own theme, so an explicit theme has to go
+            // through the loader that accepts one.
+            if (theme != null) {
+                return c(primaryContext, resId, theme);
+            }
             return ContextCompat.getDrawable(primaryContext, resId);
         } catch (Resources.NotFoundException e3) {
         }
